Building a rule trace description from a batch command only works when the very first command of the first level is a computing command whose expression items are all lambda items. Any other command in that spot, or any other kind of expression item, throws a ClassCastException. A batch whose first level is empty also yields an empty description, even when a later level holds the computing command. The description should come from the first computing command found anywhere in the batch's levels, in order. Expression items that are not lambda items should be left out instead of failing the whole trace.

Today getRuleTraceDesc handles a BatchCommandInfo by taking levels.get(0) and then commands.get(0). It casts that command straight to ComputingCommandInfo. It then streams the command's expression items and casts each one to AbstractLambdaExpressionItem to render "left=expression". Both casts are unchecked. The method is meant to describe a computing rule, but nothing makes sure the object it reaches is one. A batch can carry more than one kind of command. SaveCommandInfo sits in the same package and is probably a command type too. If such a command comes first, the cast throws a ClassCastException, and that reaches a caller like the debug frame that only wants a readable description.

The expression cast has the same flaw on a smaller scale. getExpressionItems returns a list of IExpressionItem, an interface. Only the lambda subtype has getExpressLeft and getExpression. A single item of another kind aborts the whole stream, so the valid expressions before it are lost along with the scope.

A third gap is less loud but just as real. Only the first level is looked at. If that level has an empty command list, the method returns an empty RuleTraceDesc, even though a later level may hold exactly the computing command the trace is about. The class comment at the top already describes the job as turning "the first computing command of a batch" into a scope and expression list. The code really takes the first command of the first level and hopes it is a computing one.

So the fix is to find the command the method is about instead of assuming its position. I walk the levels in order and, inside each level, the commands in order. I return the first one that is an instance of ComputingCommandInfo. Commands of other types are skipped, and so are empty levels. If no computing command exists anywhere in the batch, the result is null, and the method returns the same empty RuleTraceDesc it returns today for an empty level or command list.

When the first command of the first level is already a computing command, which is the only case that works today, the search returns that same command on its first step. The scope and expressions come out exactly as before. Callers that work today see no difference. Only inputs that used to throw, or that used to give an empty description despite holding a computing command, now get a filled one.

For expression items I considered two options. One is to render a non-lambda item with String.valueOf. I reject it, because an arbitrary toString may be an object identity and would put noise into a text meant for people. The other is to leave such items out, and I take it. The lambda items keep their "left=expression" form, and the array still follows the order of the items that are rendered. I do this with a filter on AbstractLambdaExpressionItem.class::isInstance followed by a cast through the class object, so no unchecked cast remains.

I also considered collecting the scope and expressions of every computing command in the batch. That would change the output for batches that work today, since they would suddenly get more lines. It would also change what the description means. The method's documented job is one command, so I keep it to one command.

To keep getRuleTraceDesc readable I split the work into three private helpers. One finds the first computing command, one builds the scope string, and one builds the expression array. The scope builder is the old loop moved as it stands. Lines are joined with "\n", filters with no values are skipped, and the value list is cut with subList(0, 5) when it has more than five entries. So a filter Entity with values A to G still gives "Entity.in(A,B,C,D,E)", and the filter's own list is still not shortened, because subList is a view. The Javadoc and inline comments move with the logic and now describe the search and the skipping rules instead of the fixed first-command cast.

I do not add guards against null lists. The present code calls isEmpty on the levels and commands and iterates the filter and values without null checks. The new loops behave the same way for null, so that behaviour stays as it is and the change stays focused on the wrong-type problem. The SaveCommandInfo branch with its warning also stays as it is, because it covers a top-level object of another type, not a command inside a batch.

Here is an example. Take a batch whose only level holds two commands: first a non-computing command, then a computing command. The computing command has filter Entity with values A and B, and one lambda item with left X and expression Y*2. Today the cast of commands.get(0) throws ClassCastException and no description comes back. With the search, the computing command is found second, the scope is "Entity.in(A,B)", and the expressions are ["X=Y*2"].

A second example uses a computing command first. Its expression items are a lambda item L1 with expression E1, followed by some other IExpressionItem. Today the stream fails on the second item with a ClassCastException. Now the second item is filtered out and the expressions are ["L1=E1"], with the scope built from the filter as before. A batch whose first level is empty and whose second level starts with a computing command goes from an empty RuleTraceDesc to a filled one.

No imports change. Level, CommandInfo, ComputingCommandInfo, IExpressionItem, AbstractLambdaExpressionItem, DimensionFilterItem, StringJoiner and Joiner are all still used, and nothing new is needed. The public signature of getRuleTraceDesc stays the same, so the debug frame keeps compiling and receives a RuleTraceDesc as before. getTraceLogInfo, getValMap and getTraceInfoParam are not touched.

Tests should pin down several cases. The first-position computing command must give the same scope and expressions as today, including the five-value cut and the untouched source list. A non-computing command before the computing one must not throw and must describe the computing one. An empty first level followed by a level with a computing command must be described. A batch with no computing command must return an empty RuleTraceDesc with scope and exps left unset. A mix of lambda and non-lambda expression items must keep only the lambda ones, in their original order.

@@ -37,51 +37,20 @@
     private static final Log LOG = LogFactory.getLog(DataTraceUtils.class);
 
     /**
-     * Only the first command of the first level is read, and it is cast to ComputingCommandInfo,
-     * so another command type throws ClassCastException. Any other input, or an empty level or
-     * command list, returns an empty RuleTraceDesc.
+     * The levels of the batch are searched in order, and within each level the commands in order,
+     * for the first ComputingCommandInfo; only that command is described. Commands of other types
+     * and empty levels are skipped rather than cast, so a batch whose first command is not a
+     * computing command is still described by the first computing command it holds. Any other
+     * input, or a batch without a computing command, returns an empty RuleTraceDesc.
      */
     public static RuleTraceDesc getRuleTraceDesc(Object object) {
         RuleTraceDesc ruleTraceDesc = new RuleTraceDesc();
         if (object instanceof BatchCommandInfo) {
             BatchCommandInfo bci = (BatchCommandInfo) object;
-            List<Level> levels = bci.getLevels();
-            if (!levels.isEmpty()) {
-                Level level = levels.get(0);
-                List<CommandInfo> commands = level.getCommands();
-                if (!commands.isEmpty()) {
-                    ComputingCommandInfo commandInfo = (ComputingCommandInfo) commands.get(0);
-                    List<DimensionFilterItem> filter = commandInfo.getFilter();
-                    List<IExpressionItem> expressionItems = commandInfo.getExpressionItems();
-                    // Each expression item is cast to AbstractLambdaExpressionItem and rendered as
-                    // "left=expression".
-                    String[] array = expressionItems.stream()
-                            .map(expressionItem -> {
-                                AbstractLambdaExpressionItem lambdaItem = (AbstractLambdaExpressionItem)expressionItem;
-                                return lambdaItem.getExpressLeft() + "=" + lambdaItem.getExpression();
-                            })
-                            .toArray(String[]::new);
-
-                    // Each filter with values becomes one scope line, so the lines are joined by
-                    // newlines.
-                    StringJoiner sj = new StringJoiner("\n");
-                    for (DimensionFilterItem item : filter) {
-                        List<String> values = item.getValues();
-                        if (!values.isEmpty()) {
-                            // Only the first five values are shown, so a filter Entity with values
-                            // A to G yields "Entity.in(A,B,C,D,E)". subList returns a view, so the
-                            // filter's own list is not shortened.
-                            if (values.size() > 5) {
-                                values = values.subList(0, 5);
-                            }
-                            String valueStr = Joiner.on(",").join(values);
-                            sj.add(item.getName() + ".in(" + valueStr + ")");
-                        }
-                    }
-
-                    ruleTraceDesc.setScope(sj.toString());
-                    ruleTraceDesc.setExps(array);
-                }
+            ComputingCommandInfo commandInfo = findFirstComputingCommand(bci);
+            if (commandInfo != null) {
+                ruleTraceDesc.setScope(buildScope(commandInfo.getFilter()));
+                ruleTraceDesc.setExps(buildExps(commandInfo.getExpressionItems()));
             }
         } else if (object instanceof SaveCommandInfo) {
             LOG.warn("getRuleTraceDesc received SaveCommandInfo, scope/exps will not be extracted. Consider implementing SaveCommandInfo branch for script rule trace. objectClass={}",
@@ -91,6 +60,58 @@
 
         return ruleTraceDesc;
 
+    }
+
+    /**
+     * Returns the first ComputingCommandInfo of the batch, looking through the levels in order and
+     * through the commands of each level in order, or null when the batch holds none. Commands of
+     * other types are skipped instead of being cast.
+     */
+    private static ComputingCommandInfo findFirstComputingCommand(BatchCommandInfo bci) {
+        List<Level> levels = bci.getLevels();
+        for (Level level : levels) {
+            List<CommandInfo> commands = level.getCommands();
+            for (CommandInfo command : commands) {
+                if (command instanceof ComputingCommandInfo) {
+                    return (ComputingCommandInfo) command;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Each lambda expression item is rendered as "left=expression", in the order of the items.
+     * Items that are not AbstractLambdaExpressionItem carry no left side or expression text, so
+     * they are left out instead of failing the whole description.
+     */
+    private static String[] buildExps(List<IExpressionItem> expressionItems) {
+        return expressionItems.stream()
+                .filter(AbstractLambdaExpressionItem.class::isInstance)
+                .map(AbstractLambdaExpressionItem.class::cast)
+                .map(lambdaItem -> lambdaItem.getExpressLeft() + "=" + lambdaItem.getExpression())
+                .toArray(String[]::new);
+    }
+
+    /**
+     * Each filter with values becomes one scope line, so the lines are joined by newlines.
+     */
+    private static String buildScope(List<DimensionFilterItem> filter) {
+        StringJoiner sj = new StringJoiner("\n");
+        for (DimensionFilterItem item : filter) {
+            List<String> values = item.getValues();
+            if (!values.isEmpty()) {
+                // Only the first five values are shown, so a filter Entity with values
+                // A to G yields "Entity.in(A,B,C,D,E)". subList returns a view, so the
+                // filter's own list is not shortened.
+                if (values.size() > 5) {
+                    values = values.subList(0, 5);
+                }
+                String valueStr = Joiner.on(",").join(values);
+                sj.add(item.getName() + ".in(" + valueStr + ")");
+            }
+        }
+        return sj.toString();
     }
 
     /**
